The thumbnail preview test covers one order of events only: the thumbnail is requested, then the preview appears. It does not even wait for the thumbnail, so whether it arrives before or after the preview opens is left to timing. Nothing checks that a preview opened first stays without a picture until its thumbnail comes in, or that a closed preview can be opened again. Please cover those orders as separate, deterministic cases, and check that the file name is gone after closing. Users meet all of these, and a stale or missing picture would go unnoticed today.

The present test sends UserRequestedShowThumbnail inside the same runBlocking that finds holiday.png, and only afterwards creates a UI state whose isThumbnailViewVisible is already true. Its own comment admits the consequence: the preview starts from a device state that either already holds the thumbnail or receives it shortly after. Those are two different situations, and the test does not say which one it exercised. On a fast run it is probably one, on a slow run the other, and a fault in only one of them would show up as an occasional failure at best.

There is also a gap at the end. The test clicks the exit icon once, checks the flag, the recorded action and the cleared device state, and stops there. Opening the preview a second time is an ordinary thing to do, and it is exactly where a thumbnail left over from the first opening would surface. The header says that the exit icon must hide the preview, yet the only evidence for it is uiState.value.isThumbnailViewVisible being false; the file name is never looked up again.

I want each case to state its order explicitly. An opening of the preview stands either after the request or before it, so a small private enum with those two values describes it, and a case is simply a list of openings. The existing case becomes one opening after the request. A second has one opening before the request. A third has an opening after the request followed by one before it, which is the reopened preview.

The obvious alternative is to copy the test body twice and rearrange it. Most of that body is setup: registering, writing the PNG, adding the account, waiting for the listing and wiring the composition. Three copies would bury the one thing that differs. A Boolean parameter would be enough for the first two cases but could not express a second opening, and true or false at the call site says less than AFTER_REQUEST or BEFORE_REQUEST. So the body becomes checkPreview, and the three tests are one call each.

The request therefore has to leave the setup block. That block now ends in the MementoFile itself, which also removes the inner picture variable that shadowed the outer one. The UI state has to begin hidden, because the content is set once and the openings happen afterwards. A local function builds a FileBrowserUiState for a given visibility, so the hidden state and every opened one carry the same focus requester under key 0. I build a fresh state instead of calling copy, since constructing one is what the test already does and it does not depend on the class being a data class.

For an opening after the request, I send the request and then wait with device.storage until the thumbnail is not null, before the preview is made visible. The closing check already uses the same kind of wait in the opposite direction, with thumbnail == null. This turns the original case from one that may or may not start with a thumbnail into one that certainly does.

For an opening before the request, I show the preview, check that no node with the text holiday.png exists, and only then send the request. That check is what gives the case its value: without it, finding the name later would not prove that the late thumbnail brought it. It rests on the name heading the preview once coil has loaded the image, which is what the test's comment states. If the name turned out to be drawn while the preview is still empty, this check would fail at once, and that would be worth knowing because the current wait relies on the same thing.

Take the first case with its values. Under the present lines the content is set right after the request has been sent, with the flag already true, and the thumbnail may be null or not at that moment. Under the new lines the flag starts false, the request is sent, the thumbnail is non-null, and then the flag becomes true. The name still has up to 30,000 milliseconds to appear, the failure text must still be absent, and after the click the recorded list must still hold exactly one RemoveThumbnails.

The reopened case runs through the loop twice. At index 0 it behaves like the first case and ends with one RemoveThumbnails and no thumbnail on the device. At index 1 the preview is shown again while the device holds nothing, so holiday.png must be absent; then the request goes out, the name appears, and after the second click the list must hold two RemoveThumbnails. The present test has no second opening at all, so a preview that kept the old picture would pass it.

I compare the list of actions cumulatively, with index + 1 expected entries, instead of clearing it between openings. Clearing would silently drop anything sent between one closing and the next opening. With the cumulative list, a stray or duplicated action at any point makes the comparison fail. For a single opening the expectation is the same one-element list as before, so nothing is loosened.

State changes from the test go through runOnIdle, so the composition settles before the flag flips. This matters most in the reopened case: the device has already dropped its thumbnail, but the composition collects the device state through a flow and has to catch up before the name can be expected to be absent. After each click I also check that the name is gone, which backs the flag with what is actually on screen.

Every case starts its own device and registers its own account. The device name and the account both take a suffix, and the original case passes an empty one, so it keeps the names it uses today. I assume that registering the same account twice against the shared server would be refused or would mix up state, and distinct names avoid the question. All cases write the same 40 by 30 picture to the same path in the server's data folder, so rewriting it changes nothing.

The annotation @Timeout(180) stays on the class. JUnit applies a class-level timeout to each test method separately, so each case has its own 180 seconds; the header should therefore say that it bounds the waits of a case. The header's account of the flow and the class description also have to mention the different orders, since describing a single request followed by a single preview would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Builds a Dropbox account whose root holds a 40 by 30 PNG, then uses the device's state machine
- * to list that root and request the picture's thumbnail. ShowThumbnail is drawn from the device
- * state, and the file-browser UI state comes in through a composition local. Every action is
+ * Builds a Dropbox account whose root holds a 40 by 30 PNG and lists that root through the
+ * device's state machine. Each case then opens the preview once or twice and requests the
+ * picture's thumbnail before or after the opening. ShowThumbnail is drawn from the device state,
+ * and the file-browser UI state comes in through a composition local. Every action is
  * forwarded and recorded. Clicking the exit icon must hide the preview, send only RemoveThumbnails
  * and leave the device state without a thumbnail. The class timeout bounds all of the waits
- * together.
+ * of a case together.
  */
 package com.evrinor.memento.client.compose
 
@@ -53,39 +54,54 @@
 /**
  * The preview of a cloud account's picture: the thumbnail the state machine fetched is loaded by
  * coil and shown under the file's name; the exit icon closes the preview and drops the thumbnail.
+ * The thumbnail may arrive before or after the preview opens, and a closed preview can be reopened.
  */
 @OptIn(ExperimentalTestApi::class)
 @Timeout(180)
 class ThumbnailPreviewTest {
+    /** When the preview is opened, relative to the request for its thumbnail. */
+    private enum class Opening { AFTER_REQUEST, BEFORE_REQUEST }
+
     @Test
-    fun aCloudPicturesThumbnailIsShownUnderItsNameAndClosedByTheExitIcon() = runComposeUiTest {
+    fun aCloudPicturesThumbnailIsShownUnderItsNameAndClosedByTheExitIcon() =
+        checkPreview("", Opening.AFTER_REQUEST)
+
+    @Test
+    fun aThumbnailRequestedWhileThePreviewIsOpenStillReachesIt() =
+        checkPreview("-late", Opening.BEFORE_REQUEST)
+
+    @Test
+    fun aReopenedPreviewStaysEmptyUntilItsThumbnailIsRequestedAgain() =
+        checkPreview("-again", Opening.AFTER_REQUEST, Opening.BEFORE_REQUEST)
+
+    /** Opens and closes the preview once per opening; the suffix keeps the cases' accounts apart. */
+    private fun checkPreview(suffix: String, vararg openings: Opening) = runComposeUiTest {
         val sent = CopyOnWriteArrayList<Action>()
-        val device = runBlocking { StorageTestDevice.start("thumbnails").apply { register("pictures@example.com") } }
+        val email = "pictures$suffix@example.com"
+        val device = runBlocking { StorageTestDevice.start("thumbnails$suffix").apply { register(email) } }
         // The picture is written into the server's Dropbox data folder before the account is
         // added, so the first listing of that root already contains holiday.png.
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", File(StorageTestDevice.server.dataFolder, "dropbox/holiday.png"))
         val picture = runBlocking {
             // Adds a Dropbox account for the registered address; the wait on the next line returns
             // once a storage id is available, and single() requires exactly one.
-            device.send(RequestOAuthTokenBecauseRemoteAccountIsAdded(SupportedStorageProviderType.DROPBOX, "pictures@example.com"))
+            device.send(RequestOAuthTokenBecauseRemoteAccountIsAdded(SupportedStorageProviderType.DROPBOX, email))
             val dropbox = device.storage { it.availableStorageIds.isNotEmpty() }.availableStorageIds.single()
             // The wait after this line needs the root's children, which it expects to load once
             // the storage is marked visible.
             device.send(StorageProviderVisible(dropbox))
             // first throws if holiday.png is missing from the listing, and the cast fails if the
             // item is not a file.
-            val picture = device.storage { it.loadedFoldersMap[dropbox]?.children != null }.loadedFoldersMap[dropbox]!!
+            device.storage { it.loadedFoldersMap[dropbox]?.children != null }.loadedFoldersMap[dropbox]!!
                 .children!!.first { it.mementoFileItem.name == "holiday.png" }.mementoFileItem as MementoFile
-            // The thumbnail is requested before any content is set, so the preview starts from a
-            // device state that either already holds the thumbnail or receives it shortly after.
-            device.send(UserRequestedShowThumbnail(picture))
-            picture
         }
         val focus = FocusRequester()
-        // The thumbnail view starts out visible and is given the requester under key 0; the Box
-        // below attaches that requester and is focusable, so any request made through it finds a
-        // node.
-        val uiState = mutableStateOf(FileBrowserUiState(isThumbnailViewVisible = true, storageFocusRequesterMap = mapOf(0 to focus)))
+        // Every UI state is given the requester under key 0; the Box below attaches that requester
+        // and is focusable, so any request made through it finds a node.
+        fun browserState(visible: Boolean) =
+            FileBrowserUiState(isThumbnailViewVisible = visible, storageFocusRequesterMap = mapOf(0 to focus))
+        // The thumbnail view starts out hidden; each opening below shows it.
+        val uiState = mutableStateOf(browserState(visible = false))
         setContent {
             EvriNorTextStyles.evrinorFont = barlowFontFamily()
             val appState = remember { device.portal.stateFlow() }.collectAsState(device.portal.currentState())
@@ -101,19 +117,36 @@
                 }
             }
         }
-        // The name heads the preview once coil has loaded the image.
-        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("holiday.png")).fetchSemanticsNodes().isNotEmpty() }
-        // The failure text must be absent as well, so a preview that shows the name but failed to
-        // load the image does not pass.
-        onNodeWithText("Preview could not be loaded.").assertDoesNotExist()
-        // The !! fails the test if the exit icon has no description to search by.
-        onNodeWithContentDescription(com.evrinor.memento.client.common.ui.drawables.MementoDrawables.exitIcon.description()!!).performClick()
-        // Lets the click's state change and the action it sends settle before the assertions run.
-        waitForIdle()
-        assertFalse(uiState.value.isThumbnailViewVisible)
-        assertEquals(listOf<Action>(RemoveThumbnails), sent)
-        // Blocks until the device state has no thumbnail; if it never clears, the class timeout
-        // fails the test.
-        runBlocking { device.storage { it.thumbnail == null } }
+        openings.forEachIndexed { index, opening ->
+            if (opening == Opening.AFTER_REQUEST) {
+                // The wait makes sure that the device holds the thumbnail before the preview opens.
+                runBlocking {
+                    device.send(UserRequestedShowThumbnail(picture))
+                    device.storage { it.thumbnail != null }
+                }
+            }
+            runOnIdle { uiState.value = browserState(visible = true) }
+            if (opening == Opening.BEFORE_REQUEST) {
+                // No thumbnail yet, so a name found later can only come from the request below.
+                onNodeWithText("holiday.png").assertDoesNotExist()
+                runBlocking { device.send(UserRequestedShowThumbnail(picture)) }
+            }
+            // The name heads the preview once coil has loaded the image.
+            waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("holiday.png")).fetchSemanticsNodes().isNotEmpty() }
+            // The failure text must be absent as well, so a preview that shows the name but failed
+            // to load the image does not pass.
+            onNodeWithText("Preview could not be loaded.").assertDoesNotExist()
+            // The !! fails the test if the exit icon has no description to search by.
+            onNodeWithContentDescription(com.evrinor.memento.client.common.ui.drawables.MementoDrawables.exitIcon.description()!!).performClick()
+            // Lets the click's state change and the action it sends settle before the assertions run.
+            waitForIdle()
+            assertFalse(uiState.value.isThumbnailViewVisible)
+            onNodeWithText("holiday.png").assertDoesNotExist()
+            // One action per closing so far, and nothing else in between.
+            assertEquals(List<Action>(index + 1) { RemoveThumbnails }, sent)
+            // Blocks until the device state has no thumbnail; if it never clears, the class timeout
+            // fails the test.
+            runBlocking { device.storage { it.thumbnail == null } }
+        }
     }
 }
